Four of the string ids in this class (city_select, locating, na and release) are declared blank and only get their values in a static initializer, while every other id carries its value inline. Each of these four therefore has to be kept in step in two places. They are also not compile-time constants, so they cannot be used as switch case labels, unlike city_manager and the rest.

All ids should be declared the same simple way, with each value written once next to its name. The numeric values must not change.

The class is a flat list of public int ids for strings. Most fields are declared with their value inline, such as city_manager set to 0x7f060014 or loc_fail set to 0x7f060021. Four fields break that pattern: city_select, locating, na and release are blank finals. A static block at the bottom assigns them 0x7f06001f, 0x7f060017, 0x7f060016 and 0x7f06001c. The Javadoc on city_select spells out the cost: because the field is assigned in the static block, it is not a compile-time constant and cannot appear as a switch case label. The file header also describes the class as mixing inline constants with blank finals, so the split is acknowledged rather than accidental.

Nothing in the four values needs runtime computation. They are plain literals, exactly like their neighbours. So the static block adds nothing except a second place where each name appears. A reader looking for the value of na finds a bare declaration and has to scroll to the bottom. A maintainer who adds an id has to choose between two styles for no reason. The comment in the static block even warns that a missing or doubled assignment is a compile error, which is a hazard the inline form simply does not have.

The natural fix is to give each of the four fields its literal at the declaration, delete the static block together with its comment, and drop the city_select Javadoc, which would otherwise become false. The header comment also has to change, since the class would no longer mix two styles; I keep its remark about city_manager overlapping with LayoutIds because that is still true. The other direction the code suggests is moving every id into the static block for uniformity. I reject that, because it would strip constant status from all of them, grow the file, and make the switch problem universal instead of solving it. I leave the mixed "final static" and "static final" modifier order alone, since it is unrelated to where values are assigned.

Names, types and numeric values all stay identical, so every caller keeps working and gets the same int. CitySelectActivity passes StringIds2.locating to setMessage and still gets 0x7f060017. WeatherFragment passes StringIds2.city_select and still gets 0x7f06001f. CityManagerAdapter resolves StringIds2.release through getString, and AirQualityObserveWidget and WeatherForecast call setText with StringIds2.na. One subtle effect: once the fields are constants, callers compiled against the new class inline the literal rather than reading the field at runtime. Since the literals are unchanged, no caller can observe a difference, and classes compiled earlier still read the field and get the same number.

Take StringIds2.na as an example. Today, reading it triggers class initialization, the static block runs, and the read yields 0x7f060016; writing "case StringIds2.na:" in a switch fails to compile because the label is not a constant expression. After the change the read yields 0x7f060016 directly, and the same case label compiles. For city_select the value stays 0x7f06001f, and it becomes usable in a switch just like city_manager beside it.

There is one edge case to check. Because the ids are now constants, a switch over them could reject duplicate labels, so no two ids in this class should share a value. Looking at the literals, 0x7f060016, 0x7f060017, 0x7f06001c and 0x7f06001f do not collide with any other id declared here. I should also make sure that no other code in the program relies on the static block running as a side effect, for instance by reflection or by depending on when the class is initialized. That seems very unlikely for a class that holds only ids, but it still has to be checked.

A test should assert the exact value of each of the four fields: city_select equals 0x7f06001f, locating 0x7f060017, na 0x7f060016 and release 0x7f06001c. That pins the behaviour callers depend on. A small compile-level check is also worth having: a switch that uses StringIds2.city_select and StringIds2.na as case labels. It would have failed before and must compile now, which guards against someone later turning these fields back into blank finals.

@@ -1,7 +1,7 @@
 /*
- * Holds int ids for strings, mixing inline constant values with blank finals that the static block
- * fills in. Some names overlap with other id classes; city_manager, for example, also appears in
- * LayoutIds with another value. The class qualifier therefore decides which id a caller gets.
+ * Holds int ids for strings, each declared as an inline compile-time constant. Some names overlap
+ * with other id classes; city_manager, for example, also appears in LayoutIds with another value.
+ * The class qualifier therefore decides which id a caller gets.
  */
 package com.velmevex.cmfb.weather;
 
@@ -9,11 +9,7 @@
 	
 	public final static int action_settings = 0x7f06000a;
 	public final static int app_name = 0x7f060000;
-	/**
-	 * This field is assigned in the static block, so unlike city_manager below it is not a
-	 * compile-time constant and cannot appear as a switch case label.
-	 */
-	public final static int city_select;
+	public final static int city_select = 0x7f06001f;
 	public final static int city_manager = 0x7f060014;
 	
 	public final static int clothe = 0x7f06001b;
@@ -33,11 +29,11 @@
 	public final static int label_param_name_SO2 = 0x7f060012;
 	public final static int label_param_name_NO2 = 0x7f060013;
 	public final static int label_city_not_found = 0x7f060027;
-	public final static int locating;
+	public final static int locating = 0x7f060017;
 	public final static int loc_fail = 0x7f060021;
-	public final static int na;
+	public final static int na = 0x7f060016;
 	public final static int open_gps = 0x7f060020;
-	public final static int release;
+	public final static int release = 0x7f06001c;
 	public final static int search_city_hint = 0x7f06000b;
 	public final static int select_all = 0x7f060023;
 	public static final int deselect_all = 0x7f060024;
@@ -52,13 +48,4 @@
 	public static final int vr_dialog_button_repeat_text = 0x7f060006;
 	public static final int vr_dialog_recognizing = 0x7f060008;
 	public static final int vr_dialog_title_text = 0x7f060007;
-	
-	static {
-		// Each of the four blank finals declared above gets its single assignment here; a missing
-		// assignment or a second one is a compile error.
-		city_select = 0x7f06001f;
-		locating = 0x7f060017;
-		na = 0x7f060016;
-		release = 0x7f06001c;
-	}
 }
